The two external source query fields on a parameter always stay 100 pixels high, so a query of more than a few lines has to be read through a small scrolling box. Let each field grow with the number of lines in its query, up to a sensible limit. Short queries should look as they do now.

Both query areas get a full-width setting and then setHeight(100, Sizeable.Unit.PIXELS), and nothing in those lines looks at the text they hold. These fields hold queries, which people usually break over many lines, so most of a longer one sits below the visible part. A bigger fixed height would only trade one problem for another: an empty or one-line query would then take up space for nothing. The height has to come from the content.

I put the sizing in one helper that both creation methods call in place of their setHeight line. It sets 100 pixels as the starting height and registers a value change listener that counts line breaks, allows 24 pixels per line and keeps the result between 100 and 400. The listener is attached before the field is bound, so a value that arrives through the binder resizes the area just as typing does. Sizing once at creation would miss any query loaded later. The cap matters because a very long query would otherwise push the rest of the section far down; past it the area scrolls as it does today.

Take a query of ten lines: now it gets 100 pixels, and with the listener it gets 240. A query of four lines works out at 96, which the lower bound lifts to 100, so it looks the same as before. Thirty lines would be 720 and stop at 400. An empty value counts as one line and also stays at 100, so clearing a long query shrinks the area again.

Only real line breaks count, so a single very long line that wraps on screen does not enlarge the field; the server side does not know the rendered width, and I accept that limit. The two areas size independently, so they can differ in height within their shared row. The comment about a fixed 100-pixel height stops being true and has to change too. A test should set values of four, five and seventeen lines and expect 100, 120 and 400 pixels, then set an empty value and expect 100, for both fields. The surrounding layout probably follows the taller area by itself, but that still has to be checked in the running view.

@@ -101,20 +101,32 @@
 
     private TextArea createInMemQueryTextArea() {
         TextArea inMemQueryTextArea = new TextArea(message("parametrization.parameters.external.source.in.mem.text.area"));
-        // Both query areas take the full width and a fixed 100-pixel height, and they share one
-        // spaced row.
+        // Both query areas take the full width and a height that follows their query, and they
+        // share one spaced row.
         inMemQueryTextArea.setWidth(100, Sizeable.Unit.PERCENTAGE);
-        inMemQueryTextArea.setHeight(100, Sizeable.Unit.PIXELS);
+        fitHeightToQuery(inMemQueryTextArea);
         view.getBinder().forField(inMemQueryTextArea)
                 .bind((ValueProvider<ParameterDto, String> & Serializable) ParameterDto::getExternalInMemQuery,
                         (Setter<ParameterDto, String> & Serializable) (dto, value) -> dto.setExternalInMemQuery(value));
         return inMemQueryTextArea;
     }
 
+    /**
+     * Allows 24 pixels per line of the query, but never less than 100 or more than 400 pixels in
+     * all. Call it before binding the area, so that a query loaded by the binder is measured too.
+     */
+    private void fitHeightToQuery(TextArea queryTextArea) {
+        queryTextArea.setHeight(100, Sizeable.Unit.PIXELS);
+        queryTextArea.addValueChangeListener((HasValue.ValueChangeListener<String> & Serializable) (event) -> {
+            long lines = event.getValue().chars().filter(c -> c == '\n').count() + 1;
+            queryTextArea.setHeight(Math.max(100, Math.min(400, lines * 24)), Sizeable.Unit.PIXELS);
+        });
+    }
+
     private TextArea createNonMemQueryTextArea() {
         TextArea nonMemQueryTextArea = new TextArea(message("parametrization.parameters.external.source.non.mem.text.area"));
         nonMemQueryTextArea.setWidth(100, Sizeable.Unit.PERCENTAGE);
-        nonMemQueryTextArea.setHeight(100, Sizeable.Unit.PIXELS);
+        fitHeightToQuery(nonMemQueryTextArea);
         view.getBinder().forField(nonMemQueryTextArea)
                 .bind((ValueProvider<ParameterDto, String> & Serializable) ParameterDto::getExternalNonMemQuery,
                         (Setter<ParameterDto, String> & Serializable) (dto, value) -> dto.setExternalNonMemQuery(value));
